On the nearby gas stations screen, tapping a station marker on the map opens that station's details, but tapping the same station in the list below the map does nothing. Users who browse the list, which is easier to scan than the markers, cannot reach a station's details from it. A tap on a list row should open the same detail screen that the station's marker opens.

Right now the activity registers itself as the map's marker click listener. `onMarkerClick` reads the `Station` back from the marker's extra `Bundle` under the key "station" and hands it to `StationInfoActivity.start` together with the last `BDLocation`. In `initMap` the `ListView` only gets its adapter, `listView.setAdapter(stationAdapter)`, and no item click listener is set anywhere. The list shows the same stations as the markers, because `showStations` fills both from one result, but its rows are dead. That is the gap: two views of the same data, and only one of them leads anywhere.

I'll follow the pattern the class already uses for the map. It implements `BDLocationListener`, `OnMapStatusChangeListener` and `OnMarkerClickListener` itself, so it can also implement `AdapterView.OnItemClickListener` and pass `this` to `listView.setOnItemClickListener`. The only other option the code suggests is a small listener class like `LocateClickListener`. But that would need package access to `location`, which is package-private, and it would split the "open details" logic across two files. To keep marker taps and row taps identical, I'll pull the `StationInfoActivity.start(this, station, location)` call into one private helper that both callbacks use. The marker path keeps its behaviour exactly: same key, same cast, same return of true.

For the row, I'll take the station from `parent.getItemAtPosition(position)` rather than indexing `stations` directly. That goes through the adapter, which probably returns the `Station` for the row, and it stays correct if a header view is ever added to the list. A raw `stations.get(position)` would then be off by one. I'll skip the call if the item comes back null, which keeps a tap on a non-data row from opening an empty detail screen. The `location` passed along has the same meaning as for markers: the last fix, which may still be null before the first fix arrives. Markers have the same limitation, so I'm not changing that here.

The change needs imports for `android.view.View` and `android.widget.AdapterView`, plus the extra interface on the class declaration. No caller is affected. `start`, `centerOnLatLng` and `showStations` keep their signatures, and the list adapter and marker bundle format stay as they are.

As an example, say a search returns three stations A, B and C, so the list shows three rows and the map shows three markers. Today, tapping row 1 does nothing, while tapping B's marker opens `StationInfoActivity` with B and the current fix. With the listener in place, tapping row 1 gives `getItemAtPosition(1)`, which is B, and opens `StationInfoActivity` with B and the same fix, exactly as the marker does. A test should check that a click on row n starts `StationInfoActivity` with the station at position n and the current `location`. It should also check that marker clicks still start it with the bundled station and still report the click as handled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 public class NearByGasStationActivity extends BaseActivity implements BDLocationListener,
-        BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+        BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Coordinates of the latest location fix; centerOnLatLng reads these, not the map's current
      * center.
@@ -171,6 +174,8 @@
 
         stationAdapter = new StationListAdapter(this, this, stations, R.layout.near_station_list_item);
         listView.setAdapter(stationAdapter);
+        // Tapping a row opens the same detail screen as tapping that station's marker.
+        listView.setOnItemClickListener(this);
 
         // From here on, every finished map movement starts a new station search.
         baiduMap.setOnMapStatusChangeListener(this);
@@ -289,9 +294,26 @@
         // The cast works because showStations puts a Station under this key in every marker it
         // adds.
         Station station = (Station) marker.getExtraInfo().get("station");
-        StationInfoActivity.start(this, station, location);
+        openStationInfo(station);
         // Returning true marks the click as handled.
         return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for any header rows, so the position maps to the right row.
+        Station station = (Station) parent.getItemAtPosition(position);
+        if (station != null) {
+            openStationInfo(station);
+        }
+    }
+
+    /**
+     * Opens StationInfoActivity for the station together with the last fix, which is still null
+     * before the first fix arrives.
+     */
+    private void openStationInfo(Station station) {
+        StationInfoActivity.start(this, station, location);
     }
 
     @Override
